The inventory keypad repeats work at the till that it need not do. Each switch of the hold/recall label searches the activity's layout for the same button again and assigns its text even if that text is already showing. Each period press copies the whole field to look for a decimal point, and can read the same string resource twice. Please make these paths, and the setup that supports them, cheaper. Labels, colours, typed text and listener calls must stay as they are. The label may stay tied to the button present at construction, like the other controls.

The keypad does its work on a till's UI thread, so whatever a press or a relabel costs is paid while somebody waits for the screen to respond. Two paths stand out as doing more than they need: the hold/recall relabelling and the decimal point check. Neither is dramatic by itself, but both repeat work whose result is already at hand. The setup code also has some repetition of its own, and it is the natural place to do a lookup once on behalf of the later calls.

The relabelling is the clearest case. Both changeBtnRecallStatus and changeBtnHoldStatus begin with findViewById(R.id.btnHoldRecall) on the activity, which searches the view hierarchy from the top until it meets the id. The button is the same one that initView has already looked up and held in a local val. The result is then thrown away, and every later label change pays for the search again.

The second cost in those methods is the text assignment. TextView.setText does not return early for an equal string: it replaces the buffer, discards the text layout and may request a new layout pass. InventoryGridFragment calls both methods on one keypad, and it is likely that a call sometimes asks for the state the button already shows. In that case the assignment achieves nothing visible, yet it can still cause measuring and drawing.

The period branch has a smaller version of the same problem. It calls et_misc.text.toString(), which builds a String from the complete Editable, only to ask whether one symbol occurs in it. It also calls getString(R.string.period_symbol) for the check and again for commitText. An accepted press therefore makes two resource reads and one throwaway copy of the field.

For the button, I keep the view that initView finds in a private lateinit field, next to the four navigation controls that are already held that way. This adds no new kind of lifetime: et_misc and the icControl fields already hold views strongly, and those views belong to the same activity. Holding a WeakReference to the button would look more careful, but it would gain nothing while its sibling views are held strongly.

The two public methods differ only in a string resource and a colour resource, so both can delegate to one private method that takes the two ids. That keeps the check for an unchanged label in a single place. The public names and signatures stay as they are, so the fragment's calls compile and work as before. The private method still casts contextRef.get() to Activity first, so a context that has been collected still fails at that point.

The check compares btnHoldRecall.text with the label using Kotlin's !=, and I prefer this to a boolean that remembers the last state. A flag would go wrong if any other code wrote to the button, whereas the real text cannot disagree with itself. I also prefer != to TextUtils.equals, because a styled text with the same characters is not equal to a plain String. Such a text is still replaced by the plain label, as it is today.

The colour is set on every call, even when the label is skipped. The button might show the right words in a different colour, for instance straight after inflation, so equal text does not prove that the colour is right. Comparing currentTextColor would not be safe either, since it gives only the colour for the present state and the button may carry a state list. An extra setTextColor is cheap compared with rebuilding the layout.

Take a button that already reads the recall_bill text when changeBtnRecallStatus runs. Under the present lines, the call searches the hierarchy, assigns the same string and sets combo_item_bg. Under the new lines there is no search, the strings compare equal, the assignment is skipped and combo_item_bg is still set. If changeBtnHoldStatus follows, the strings differ, provided the two resources have different texts, so hold_bill is assigned and white_color is set, exactly as now.

For the period key, I read the symbol once into a local and search with TextUtils.indexOf, which accepts any CharSequence and so needs no String of the whole field. TextUtils is already used in this class for the selection check. Assume period_symbol is a plain dot. With 12.5 in the field, the present code builds a copy, finds the dot and ignores the press; the new code gets index 2, which is not below zero, and ignores it too. With 12 in the field, the search gives -1, the dot is committed and the listener is told, as today.

I considered keeping the period symbol and the labels in fields as well. I decide against it, because a string that is read at construction would go stale if the activity handled a locale change without being recreated. One resource read per press or relabel is a small price for keeping the present behaviour in that case. An empty symbol also behaves the same: contains returns true for it, and TextUtils.indexOf returns 0, so the press is ignored either way.

In initView, every lookup dereferences contextRef and casts the result again. I resolve the activity once and use it for all of them. The strong local also means that the activity cannot be collected halfway through the binding. The searches themselves remain, one per control, and this is a minor saving next to them. The SparseArray is currently created by the property initialiser and then immediately replaced in initView. It can be created once with room for the eleven keys, which avoids both the discarded instance and a growth step from the default capacity of ten.

One consequence deserves stating. Today a label change finds whichever btnHoldRecall is in the activity at that moment, and it fails if there is none. Afterwards it acts on the button from construction, even if that button has since left the layout. The click handler is attached to that same button, so a keypad whose layout was replaced would already be disconnected. The fragment creates the keypad with its activity, and it probably builds a new one whenever its views are rebuilt, but that is worth checking.

A test should construct the keypad on an activity with the real layout. It should alternate the two label methods and check the text and the colour after each call, including two identical calls in a row. It should also set the correct text with a wrong colour beforehand and confirm that the colour is corrected. For the period key, it should cover an empty field, 12 and 12.5, and assert both what is committed and whether the listener is called. A counting Button subclass could show that a repeated label does not reach setText again.

@@ -44,11 +44,16 @@
     /**
      * Maps a key's view id to the text it types, for example R.id.keyFive to "5".
      */
-    var keyValues = SparseArray<String>()
+    var keyValues = SparseArray<String>(11) // ten digits and the period
     private lateinit var icControlDown: RelativeLayout
     private lateinit var icControlUp: RelativeLayout
     private lateinit var icControlNext: RelativeLayout
     private lateinit var icControlPrevious: RelativeLayout
+    /**
+     * Found once during construction, so that switching between the hold and recall labels does
+     * not search the activity's view hierarchy again.
+     */
+    private lateinit var btnHoldRecall: Button
 
     init {
         initView()
@@ -59,29 +64,31 @@
      * ten digits and the period.
      */
     private fun initView() {
-        keyValues = SparseArray()
-        val keyOne = (contextRef.get() as Activity).findViewById(R.id.keyOne) as Button
-        val keyTwo = (contextRef.get() as Activity).findViewById(R.id.keyTwo) as Button
-        val keyThree = (contextRef.get() as Activity).findViewById(R.id.keyThree) as Button
-        val keyFour = (contextRef.get() as Activity).findViewById(R.id.keyFour) as Button
-        val keyFive = (contextRef.get() as Activity).findViewById(R.id.keyFive) as Button
-        val keySix = (contextRef.get() as Activity).findViewById(R.id.keySix) as Button
-        val keySeven = (contextRef.get() as Activity).findViewById(R.id.keySeven) as Button
-        val keyEight = (contextRef.get() as Activity).findViewById(R.id.keyEight) as Button
-        val keyNine = (contextRef.get() as Activity).findViewById(R.id.keyNine) as Button
-        val keyZero = (contextRef.get() as Activity).findViewById(R.id.keyZero) as Button
-        val keyPeriodSymbol = (contextRef.get() as Activity).findViewById(R.id.keyPeriodSymbol) as Button
-        val keyBackSpace = (contextRef.get() as Activity).findViewById(R.id.keyBackSpace) as RelativeLayout
+        // Resolved once for all lookups; the local also keeps the activity from being collected
+        // while its views are being bound.
+        val activity = contextRef.get() as Activity
+        val keyOne = activity.findViewById(R.id.keyOne) as Button
+        val keyTwo = activity.findViewById(R.id.keyTwo) as Button
+        val keyThree = activity.findViewById(R.id.keyThree) as Button
+        val keyFour = activity.findViewById(R.id.keyFour) as Button
+        val keyFive = activity.findViewById(R.id.keyFive) as Button
+        val keySix = activity.findViewById(R.id.keySix) as Button
+        val keySeven = activity.findViewById(R.id.keySeven) as Button
+        val keyEight = activity.findViewById(R.id.keyEight) as Button
+        val keyNine = activity.findViewById(R.id.keyNine) as Button
+        val keyZero = activity.findViewById(R.id.keyZero) as Button
+        val keyPeriodSymbol = activity.findViewById(R.id.keyPeriodSymbol) as Button
+        val keyBackSpace = activity.findViewById(R.id.keyBackSpace) as RelativeLayout
         // Kept as a field because the period key checks this field's current text.
-        et_misc = (contextRef.get() as Activity).findViewById(R.id.et_misc) as EditText
-        val btnHoldRecall = (contextRef.get() as Activity).findViewById(R.id.btnHoldRecall) as Button
-        val btnVoid = (contextRef.get() as Activity).findViewById(R.id.btnVoid) as Button
-        val keyClear = (contextRef.get() as Activity).findViewById(R.id.keyClear) as Button
-        val btnCheckout = (contextRef.get() as Activity).findViewById(R.id.btnCheckout) as Button
-        icControlDown = (contextRef.get() as Activity).findViewById(R.id.icControlDown) as RelativeLayout
-        icControlUp = (contextRef.get() as Activity).findViewById(R.id.icControlUp) as RelativeLayout
-        icControlNext = (contextRef.get() as Activity).findViewById(R.id.icControlNext) as RelativeLayout
-        icControlPrevious = (contextRef.get() as Activity).findViewById(R.id.icControlPrevious) as RelativeLayout
+        et_misc = activity.findViewById(R.id.et_misc) as EditText
+        btnHoldRecall = activity.findViewById(R.id.btnHoldRecall) as Button
+        val btnVoid = activity.findViewById(R.id.btnVoid) as Button
+        val keyClear = activity.findViewById(R.id.keyClear) as Button
+        val btnCheckout = activity.findViewById(R.id.btnCheckout) as Button
+        icControlDown = activity.findViewById(R.id.icControlDown) as RelativeLayout
+        icControlUp = activity.findViewById(R.id.icControlUp) as RelativeLayout
+        icControlNext = activity.findViewById(R.id.icControlNext) as RelativeLayout
+        icControlPrevious = activity.findViewById(R.id.icControlPrevious) as RelativeLayout
         keyOne.setOnClickListener(this)
         keyTwo.setOnClickListener(this)
         keyThree.setOnClickListener(this)
@@ -147,8 +154,11 @@
             R.id.keyPeriodSymbol -> {
                 // Allows a single decimal point: if the field already reads "12.5", the press is
                 // ignored and the listener is not told about it.
-                if (!et_misc.text.toString().contains(getString(R.string.period_symbol))) {
-                    inputConnection.commitText(getString(R.string.period_symbol), 1)
+                // The symbol is read once per press, and the field is searched without first
+                // copying its whole text into a String.
+                val periodSymbol = getString(R.string.period_symbol)
+                if (TextUtils.indexOf(et_misc.text, periodSymbol) < 0) {
+                    inputConnection.commitText(periodSymbol, 1)
                     updateListener(v)
                 }
             }
@@ -195,29 +205,28 @@
 
     /**
      * Relabels the shared hold/recall button to the recall text and colour; changeBtnHoldStatus
-     * restores the hold state, and each call looks the button up again instead of keeping it in a
-     * field.
+     * restores the hold state. Both act on the button that was found during construction.
      */
     fun changeBtnRecallStatus() {
-        val btnHoldRecall = (contextRef.get() as Activity).findViewById(R.id.btnHoldRecall) as Button
-        btnHoldRecall.text = this.contextRef.get()!!.getString(R.string.recall_bill)
-        btnHoldRecall.setTextColor(
-            ContextCompat.getColor(
-                this.contextRef.get()!!,
-                R.color.combo_item_bg
-            )
-        )
+        showHoldRecallLabel(R.string.recall_bill, R.color.combo_item_bg)
     }
 
     fun changeBtnHoldStatus() {
-        val btnHoldRecall = (contextRef.get() as Activity).findViewById(R.id.btnHoldRecall) as Button
-        btnHoldRecall.text = this.contextRef.get()!!.getString(R.string.hold_bill)
-        btnHoldRecall.setTextColor(
-            ContextCompat.getColor(
-                this.contextRef.get()!!,
-                R.color.white_color
-            )
-        )
+        showHoldRecallLabel(R.string.hold_bill, R.color.white_color)
+    }
+
+    /**
+     * Setting a button's text rebuilds its text layout even when the text is the same, so the
+     * label is assigned only when it differs from what the button shows. The colour is always
+     * set, because a matching label does not prove that the colour matches too.
+     */
+    private fun showHoldRecallLabel(labelResource: Int, colorResource: Int) {
+        val activity = contextRef.get() as Activity
+        val label = activity.getString(labelResource)
+        if (btnHoldRecall.text != label) {
+            btnHoldRecall.text = label
+        }
+        btnHoldRecall.setTextColor(ContextCompat.getColor(activity, colorResource))
     }
 
 }
